Every clock check on this screen compares two readings taken within a single call, so a clock set back a minute earlier goes unnoticed. We want a check that covers the whole period since the screen was first opened, including after the screen is recreated. It should print whether the clock was set back, set ahead or left alone. The caller should choose how many milliseconds of deviation count as normal, and a negative allowance should be rejected. Callers also need the signed deviation as a number. Existing helpers must keep behaving as they do today.

The clock helpers in ContentActivity take a snapshot of System.currentTimeMillis and compare it with a fresh reading straight away. In checkClock and probeTimeAgain the very next statement after the snapshot is the test for a smaller reading, and only that test leads to the time travelling message. The window being examined is therefore the tiny gap between two adjacent statements. A user who changes the clock in the settings screen does so well outside that gap.

The cause is that nothing is remembered between calls. The header comment says so outright: the helpers share no fields and need no call order. onCreate calls super and sets the layout, and it takes no note of when the screen opened. To judge a longer period, the activity needs one fact from the moment of opening, and a way to keep that fact when the platform replaces the instance.

My first thought is to store the wall-clock time at opening and compare it with the current time. That is too weak. If the screen has been open for thirty minutes and the clock is then set back by ten, the current reading is still later than the stored one, so the comparison reports nothing. It also cannot recognise a clock set ahead, because a large gap looks the same as a long stay on the screen.

What I need is a second clock that setting the time does not touch. SystemClock.elapsedRealtime counts milliseconds since boot, keeps counting in deep sleep and ignores changes to the wall clock. Wall time minus elapsed time is then a constant as long as nobody sets the clock. I prefer it to uptimeMillis, which pauses in deep sleep and would make an untouched clock seem to run ahead after a night in a pocket.

That difference also keeps the state small. Instead of two readings from the moment of opening, I hold one long, clockOffset. The deviation at any later moment is the current difference minus the remembered one. It is negative when the clock was set back and positive when it was set ahead. getClockDrift returns exactly that number, so a caller who wants the amount does not have to parse printed text.

Take concrete values. The screen opens at wall time 1,700,000,000,000 with 50,000 ms since boot, so the offset is 1,699,999,950,000. Thirty minutes later, just after the clock has been set back ten minutes, the wall reads 1,700,001,200,000 and the boot counter 1,850,000. The offset is now 1,699,999,350,000 and the drift is -600,000. With an allowance of 2,000 the new check prints the time travelling message.

Under the present lines, the same moment goes unnoticed. A call to checkClock takes its snapshot at 1,700,001,200,000, after the clock has already been moved, and the next reading is the same or a little larger. The smaller-than test is false, so the time travelling message does not appear. Comparing with the opening time alone would fail too, since the current reading is still 1,200,000 ms past it.

The two clocks are read one after the other and each is cut to whole milliseconds, so the difference can wobble slightly with no one touching anything. Suppose the drift comes out as 1. With an allowance of 2,000 that counts as normal, while with an allowance of 0 it prints that time jumped ahead. The platform may also make small network corrections. How much of this matters depends on the caller, so I make the allowance a parameter rather than bury a number in the class.

The bounds deserve care. A drift exactly equal to the allowance, in either direction, passes as normal, because both comparisons are strict. A negative allowance makes no sense: with -5, even a drift of 0 would be below 5 and be reported as a clock set back. I reject it with an IllegalArgumentException before anything is printed, since a wrong message would be harder to trace than an immediate failure.

For recreation, onSaveInstanceState puts the offset into the Bundle and onCreate takes it back when the Bundle is not null. The boot counter belongs to the device and not to the process, so the stored value stays meaningful after a rotation and also after the process has been reclaimed. A reboot resets the counter, but ordinary instance state does not outlive a reboot, so a stale offset should not come back that way.

Two start-up cases remain. On a fresh launch the Bundle is null, and the offset read while the instance was constructed stands; construction happens just before onCreate, so this is close enough to the moment of opening. If a Bundle exists but has no such key, getLong falls back to that same fresh value. Initialising the field at its declaration also means the drift is never computed against a bare zero, even if somebody asks before onCreate has run.

I leave the existing clock helpers alone. Giving them the longer window would change what their callers see printed, and their names and signatures may well be relied on elsewhere. The new check reuses the time travelling wording and the message for time moving forward, so the family reads alike. A clock set ahead gets its own text, because treating that case as normal would hide half of what the check can now find out.

Some comments would become false and have to follow. The header says that all helpers are independent and behave the same whether or not onCreate has run; that now holds only for the standalone ones, since a restored offset arrives in onCreate. The class comment says only onCreate is overridden, which stops being true with onSaveInstanceState. I also want the comment on the new check to say how its reach differs from checkTimeFlow, because the two names sit close together.

Tests should pin the sign and the bounds. With controllable clocks, moving only the wall clock back 600,000 ms should give -600,000, and advancing both clocks equally should give 0. An allowance of 600,000 should then pass as normal and 599,999 should not. Saving state from one instance and creating another from it should keep the first offset, so a clock change made between the two is still reported. A negative allowance should throw and print nothing.

@@ -1,26 +1,40 @@
 /*
- * An Android Activity that sets one layout in onCreate; everything else is a standalone helper
- * that shares no fields with the others and needs no call order. The static helpers print a fixed
- * greeting and ignore their argument arrays. The instance helpers either compare
- * System.currentTimeMillis readings and print one of three messages, return a new Date for the
- * current moment, throw an unchecked exception that wraps a checked one, or count to ten in an
- * empty loop. None of the helpers read the view, so they behave the same whether or not onCreate
- * has run.
+ * An Android Activity that sets one layout in onCreate and remembers how the wall clock related to
+ * the time since boot when the screen was first opened. getClockDrift and checkTimeSinceOpened
+ * use that one remembered value; every other helper stands alone, shares no fields with the
+ * others and needs no call order. The static helpers print a fixed greeting and ignore their
+ * argument arrays. The standalone instance helpers either compare System.currentTimeMillis
+ * readings and print one of three messages, return a new Date for the current moment, throw an
+ * unchecked exception that wraps a checked one, or count to ten in an empty loop. None of the
+ * helpers read the view, so the standalone ones behave the same whether or not onCreate has run.
+ * The two drift helpers work before onCreate as well, but only onCreate brings back the value
+ * remembered by an earlier instance of the screen.
  */
 package shark.clone.files.ui.content;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import shark.clone.files.R;
 
 /**
- * Only onCreate is overridden, so the rest of the lifecycle uses the default android.app.Activity
- * behaviour.
+ * Only onCreate and onSaveInstanceState are overridden, so the rest of the lifecycle uses the
+ * default android.app.Activity behaviour.
  */
 public class ContentActivity extends Activity {
+    /**
+     * Key under which the clock offset travels in the saved instance state.
+     */
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+    /**
+     * Wall-clock time minus time since boot, in milliseconds, as it was when the screen was first
+     * opened. The difference stays constant while both clocks run normally, so a change in it
+     * means that the wall clock was set.
+     */
+    private long clockOffset = readClockOffset();
     /**
      * The only side effect is one println. Passing null or an empty array for args changes
      * nothing, because the array is never read.
@@ -61,9 +75,23 @@
         // skips it, and it restores state from savedInstanceState, which is null on a fresh
         // launch.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the offset of its first opening. State that holds no offset
+        // leaves the one read when this instance was constructed.
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
         // Makes the named layout the window content. Any view lookups would have to come after
         // this call, because the views do not exist before it.
         setContentView(R.layout.ic_shark_clone_files_ui_unyxcp15_activity_zsggxe4);
+    }
+    /**
+     * Carries the offset over to the instance that replaces this one, for example after a rotation
+     * or after the system has reclaimed the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
     }
     /**
      * Takes one clock reading, then reads the clock again inside each condition, so the two
@@ -197,6 +225,23 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Tells how far the wall clock has been moved since the screen was first opened, in
+     * milliseconds: negative when it was set back, positive when it was set ahead. Time that
+     * merely passes, deep sleep included, does not count.
+     */
+    public long getClockDrift() {
+        return readClockOffset() - clockOffset;
+    }
+    /**
+     * Reads both clocks one right after the other. They tick independently, so two results can
+     * differ by a millisecond or so even when nobody touched the wall clock.
+     */
+    private static long readClockOffset() {
+        // elapsedRealtime counts from boot, goes on during deep sleep and is not affected when the
+        // wall clock is set.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
     public void checkClock() {
         long snapshot = System.currentTimeMillis();
         if (System.currentTimeMillis() < snapshot) {
@@ -248,6 +293,27 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Checks the clock over the whole time since the screen was first opened, where checkTimeFlow
+     * covers only the instant of its own call. Prints one of three messages. A drift of up to
+     * toleranceMillis in either direction, that bound included, passes as normal; zero is allowed
+     * but lets the rounding of the two clocks show through.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void checkTimeSinceOpened(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long drift = getClockDrift();
+        if (drift < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift > toleranceMillis) {
+            System.out.println("Time jumped ahead!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void probeTimeAgain() {
         long snapshot = System.currentTimeMillis();
         if (System.currentTimeMillis() < snapshot) {
